The share dialog loses everything it needs to build its share link when the system recreates it, for example after a rotation or after the app was in the background. The category code, content number, title, text and image URL are kept only in plain fields set by newInstance. So a recreated dialog finds them null and closes itself before the user can share anything. The dialog should keep its share content across recreation and come back able to share the same item. Only the result callback may be lost.

Today newInstance creates a ShareDialog with the default constructor and then calls setCallback, setCatTypeCode, setContentNo, setTitle, setContents and setImgUrl. Each content setter only writes a private field and logs it. Nothing goes into the fragment arguments, and nothing is written in any saved state.

The Android fragment machinery recreates a DialogFragment from scratch whenever it restores a fragment manager's state. That covers a configuration change, or a process that was killed while the dialog was showing. It calls the no-argument constructor and hands back only the arguments bundle and the saved state. Plain fields are not part of either. After recreation, catTypeCode, contentNo, title, contents and imgUrl are all null.

The consequence shows in initViews. It calls buildShareUrl, and buildShareUrl only builds a URL when both catTypeCode and contentNo are non-empty. Otherwise it logs the "makeShareUrl() mCatTpCd = ..." line and returns null. initViews treats an empty URL as "nothing to share", calls setShowsDialog(false) and dismiss(), and reports 0 if a callback is set. So after a rotation the share sheet silently disappears. The user never gets a chance to pick WeChat, Weibo or Facebook, even though nothing about the item changed.

Take a concrete case. The product detail screen calls newInstance(null, "007", goodsId, shareTitle, shareContents, shareImageUrl). Say goodsId is "123". On first show, buildShareUrl returns the SNSSHARE_PROD full URL followed by "123", and the four options get their listeners. Rotate the device while the sheet is open. The recreated instance has catTypeCode and contentNo both null, so buildShareUrl takes the else branch, the warning "shareUrl is null" is logged, and the dialog dismisses itself. With the content in the arguments, the recreated instance reads "007" and "123" back before its view is built. buildShareUrl then yields the same product URL, and the sheet reappears with working options.

The natural home for this data is the arguments bundle. The system keeps it with the fragment and restores it before onCreate. All five content fields are strings, so they fit a Bundle directly. I could instead override onSaveInstanceState and restore in onCreate. But that only covers state saving, and the arguments are the established pattern for a factory method like newInstance. They also cover every recreation path with one mechanism, so I prefer them.

I keep the public setters, because other code may call them, and they still write the field and log it as before. I also have each of them copy its value into the arguments through a small private helper. That way newInstance keeps its shape: it creates the instance, gives it an empty Bundle with setArguments, and then calls the same setters in the same order. A dialog created some other way and configured through the setters before it is shown also gets its values kept.

The helper has one trap. setArguments may not be called once the fragment is active; the support library throws IllegalStateException then. The helper therefore only creates a new bundle when getArguments() is null and the fragment is not yet added. When a bundle already exists it just puts the string into it, which is always allowed. In the remaining case, no bundle on an already added fragment, the field is still set as today. The helper skips the arguments and logs a warning instead of crashing. Because newInstance always sets a bundle first, that case does not arise for the existing callers.

Restoring happens in a new onCreate override. onCreate runs before onCreateView, so the fields are filled by the time initViews calls buildShareUrl. It reads each field with getString(key, currentValue). If a key is absent, for instance on an instance created with the bare constructor and never configured, the field keeps whatever it already holds and is not forced to null. On a first show the values read back are the ones the setters just wrote, so nothing changes for the normal path. I assign the fields directly instead of calling the setters. Otherwise onCreate would write the same values back into the bundle and repeat the setter log lines on every creation. One summary log line for the category code and content number is enough.

The callback cannot go into a Bundle, and I do not try to make it. After recreation callback is null. Its own comment already says it may be null and that every use checks it. So onCancel, the close listener path and the empty-URL branch keep working; they simply report to nobody. All current callers pass null as the callback anyway, so for them nothing is lost. The callback field and its comment stay as they are.

Nothing else about the flow changes. buildShareUrl keeps its four category codes and its null result for unknown codes. startShare keeps its intent extras and type mapping. The empty-URL branch still dismisses and reports 0 when the data really is missing or the code is unknown, for example catTypeCode "001" with contentNo "9". It now just no longer fires merely because the instance was recreated. The extra keys I use are local to this class and are never sent anywhere, so no protocol or stored format is affected.

Comments need a little care. The header comment says newInstance stores the callback and the content fields, and I reword it to say the content fields live in the fragment arguments and survive recreation. The comment on catTypeCode describes when no URL is built. I extend it to say the value is read back from the arguments in onCreate, because that is now where a recreated dialog gets it. The new argument keys get a short comment explaining why they exist and that the callback is not among them.

For edge cases, null values are fine: Bundle.putString accepts null, and getString with a default returns that default for a stored null. So a caller passing a null title still ends up with a null title, exactly as today. An empty string survives unchanged and is still rejected by the TextUtils.isEmpty checks in buildShareUrl. An imgUrl of null still reaches startShare as a null extra for types 1 to 3, as it does now.

A test should pin down the recreation path. Build a dialog with newInstance(null, "006", "42", "t", "c", "u"). Check that getArguments() holds all five strings. Then create a fresh ShareDialog, hand it a copy of those arguments, and drive it through onCreate. Its catTypeCode and contentNo should be "006" and "42", and the share URL should be the SNSSHARE_TALK full URL followed by "42", not null. A second case should confirm that calling a setter on an unshown dialog without arguments creates the bundle. A third should confirm that missing keys leave already set fields untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancelable dialog fragment for sharing a content item to WeChat, WeChat Moments, Weibo
- * or Facebook. newInstance stores the callback and the content fields. onCreateView inflates the
+ * or Facebook. newInstance stores the callback and keeps the content fields in the fragment
+ * arguments, so a dialog recreated by the system reads them back in onCreate. onCreateView inflates the
  * layout, and initViews builds the share URL from the category code and content number. With no
  * URL the dialog dismisses itself at once and reports 0. Otherwise each option gets a listener
  * that calls back into isAppInstalled and startShare, which launches the matching share activity
@@ -47,7 +48,8 @@
 
 	/**
 	 * buildShareUrl uses this to pick the share page; it and contentNo must both be non-empty, or
-	 * no URL is built.
+	 * no URL is built. Like the other content fields it is also kept in the arguments and read
+	 * back in onCreate, so it survives the system recreating the dialog.
 	 */
 	private String catTypeCode;
 	private String contentNo;
@@ -62,8 +64,21 @@
 	private final String wechatPackage = "com.tencent.mm";
 	private final String weiboPackage = "com.sina.weibo";
 
+	/*
+	 * Argument keys for the content fields. The system keeps the arguments when it recreates the
+	 * dialog, for example after a rotation, so the share URL can be built again. The callback
+	 * cannot be kept there and is null after such a recreation.
+	 */
+	private static final String ARG_CAT_TYPE_CODE = "ARG_CAT_TYPE_CODE";
+	private static final String ARG_CONTENT_NO = "ARG_CONTENT_NO";
+	private static final String ARG_TITLE = "ARG_TITLE";
+	private static final String ARG_CONTENTS = "ARG_CONTENTS";
+	private static final String ARG_IMG_URL = "ARG_IMG_URL";
+
 	public static ShareDialog newInstance(DialogResultCallback callback, String catTypeCode, String contentNo, String title, String contents, String imgUrl) {
 		ShareDialog f = new ShareDialog();
+		// The setters below copy each content field into this bundle as well as into the field.
+		f.setArguments(new Bundle());
 		f.setCallback(callback);
 		f.setCatTypeCode(catTypeCode);
 		f.setContentNo(contentNo);
@@ -80,26 +95,72 @@
 	public void setCatTypeCode(String _catTypeCode) {
 		catTypeCode = _catTypeCode;
 		AppLog.logInfo(tag, "mCatTpCd = " + catTypeCode);
+		putArgument(ARG_CAT_TYPE_CODE, _catTypeCode);
 	}
 
 	public void setContentNo(String _contentNo) {
 		contentNo = _contentNo;
 		AppLog.logInfo(tag, "mContentNo = " + contentNo);
+		putArgument(ARG_CONTENT_NO, _contentNo);
 	}
 
 	public void setTitle(String _title) {
 		title = _title;
 		AppLog.logInfo(tag, "mTitle = " + title);
+		putArgument(ARG_TITLE, _title);
 	}
 
 	public void setContents(String _contents) {
 		contents = _contents;
 		AppLog.logInfo(tag, "mContents = " + contents);
+		putArgument(ARG_CONTENTS, _contents);
 	}
 
 	public void setImgUrl(String _imgUrl) {
 		imgUrl = _imgUrl;
 		AppLog.logInfo(tag, "mImgUrl = " + imgUrl);
+		putArgument(ARG_IMG_URL, _imgUrl);
+	}
+
+	/**
+	 * Copies a content field into the fragment arguments, which the system keeps and hands back
+	 * when it recreates this dialog. A dialog without arguments gets a new bundle as long as it has
+	 * not been added yet; after that the arguments can no longer be replaced, and only the field
+	 * is set.
+	 */
+	private void putArgument(String key, String value) {
+		Bundle args = getArguments();
+
+		if (args == null) {
+			if (isAdded()) {
+				AppLog.logWarn(tag, "putArgument() " + key + " is not kept, the dialog is already added");
+				return;
+			}
+			args = new Bundle();
+			setArguments(args);
+		}
+
+		args.putString(key, value);
+	}
+
+	/**
+	 * Reads the content fields back from the arguments before the view is created, so a dialog
+	 * recreated by the system can still build its share URL. A missing key leaves its field as it
+	 * is.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		Bundle args = getArguments();
+		if (args != null) {
+			catTypeCode = args.getString(ARG_CAT_TYPE_CODE, catTypeCode);
+			contentNo = args.getString(ARG_CONTENT_NO, contentNo);
+			title = args.getString(ARG_TITLE, title);
+			contents = args.getString(ARG_CONTENTS, contents);
+			imgUrl = args.getString(ARG_IMG_URL, imgUrl);
+			AppLog.logInfo(tag, "onCreate() mCatTpCd = " + catTypeCode + ", mContentNo = " + contentNo);
+		}
 	}
 
 	/**
